waitForLocation can block its calling thread indefinitely. It keeps polling for as long as either listener is subscribed, so if no GPS or network callback ever delivers a usable fix, the loop only ends when some other thread calls stop. The tracker already declares a ten-second timeout, but nothing uses it.

The wait should give up on its own once that limit has passed. It should return a flag that callers can tell apart from "stopped" and from "exception". Callers should be able to change the limit, or turn it off with zero or a negative value.

Right now the polling loop in waitForLocation runs while gpsListening or networkListening is true. On each pass it checks the two updated flags, and if neither gives a fix with non-zero latitude and longitude, it sleeps pollInterval and increments i. Nothing counts against a limit. The loop can only end in three ways: a usable fix, an exception (flag -2.0), or stop clearing both listening flags from another thread, which returns flag 0. The int field timeout is set to 10 * 1000 and is never read. That is exactly the gap: the intended bound exists but the loop ignores it.

My plan is to enforce timeout inside the loop. I put the check just before Thread.sleep, so it only runs after the GPS and network checks have failed on the current pass. Elapsed time is already tracked as pollInterval * i, which is the same product the log lines print, so I reuse it. I don't start a separate clock. When timeout is positive and that product has reached it, the method sets coordinates[0] to -1.0, logs the elapsed time, and returns the shared array. Latitude and longitude stay 0 because they were cleared at the start of the call and only a successful pass writes them.

The class already declares maxAttempts = 55, and that could also serve as the bound. I use timeout because it is expressed in milliseconds and matches what the log lines report. Its declared value of ten seconds also reads as the intended default. I leave maxAttempts untouched. Moving the limit into start, or using a Timer that calls stop, would also end the wait. However, stop unsubscribes the listeners, which would destroy state that later waitForLocation calls depend on, and it would return flag 0. That would make a timeout look identical to a deliberate stop. A distinct -1.0 keeps the outcomes separable. It also fits the existing scheme, where 1.0 means a fix, 0 means none, and -2.0 means an exception.

Callers need a way to change the limit, so I add a public setter and a matching getter. Zero or a negative value disables the limit, which restores today's unbounded wait for anyone who needs it. I mark the field volatile because the setter may be called from a UI thread while the poll runs on another thread. This matches how the listener-shared fields are already declared. The field stays package-private and keeps its name.

A few edge cases follow from placing the check after the fix tests. A fix that arrives during the final sleep is still taken on the next pass, because the flags are checked before the limit is. The limit is counted in whole poll intervals, so a value that is not a multiple of pollInterval rounds up. For example, timeout 2500 with pollInterval 1000 gives up when i reaches 3, after about 3000 ms. If stop is called before the limit, the loop exits through its while condition with flag 0, as it does now. If neither provider was subscribed, the loop never runs and the result is still all zeros.

Here are two examples with the default values, timeout 10000 and pollInterval 1000. With no callbacks at all, the current code loops until stop and then returns {0, 0, 0}. The new code returns {-1.0, 0, 0} on the pass where i is 10, roughly ten seconds in, and logs "time=10000ms". Suppose instead a GPS callback delivers 39.9, 116.4 so that gpsUpdated is true by the pass where i is 3. Both the current and new code return {1.0, 39.9, 116.4} at that pass, and provider becomes GPS.

Beyond the loop, the class header comment has to list the new flag and mention that the loop now ends on timeout as well. The timeout field gets a comment stating its unit and what non-positive values mean. The callers that construct the tracker and later call stop probably treat anything other than 1.0 as failure, but that still has to be checked wherever the flag is compared. One caveat: with the ten-second default, any caller that relied on an unbounded wait now gets a timeout.

A test should pin three things. First, with a small positive timeout and no location updates, waitForLocation returns flag -1.0 with zero coordinates. Second, with timeout set to zero, the call returns flag 0 only after stop is called from another thread. Third, the getter reflects the value passed to the setter. The existing start and getLocation assertions should pass unchanged.

@@ -4,8 +4,9 @@
  * providers are enabled and subscribes to them. waitForLocation then seeds the fields from the
  * last known fixes and polls the flags that the listeners set. getLocation rereads the fix from
  * whichever provider waitForLocation succeeded with. stop unsubscribes and clears the listening
- * flags, which also ends the polling loop. A flag of 1.0 means a usable fix, 0 means none, and
- * -2.0 means an exception while waiting.
+ * flags, which also ends the polling loop. The loop also gives up once the configured timeout has
+ * passed without a usable fix. A flag of 1.0 means a usable fix, 0 means none, -1.0 means the
+ * timeout ran out, and -2.0 means an exception while waiting.
  */
 package com.mt.util.download;
 
@@ -55,13 +56,30 @@
 
 	long minTime = 0;
 	long minDistance = 0;
-	int timeout = 10 * 1000;
+	/**
+	 * Longest time in milliseconds that waitForLocation polls before returning flag -1.0. Zero or
+	 * a negative value means no limit, so only a fix or stop ends the wait.
+	 */
+	volatile int timeout = 10 * 1000;
 	int maxAttempts = 55;
 	private long pollInterval = 1000;// 轮询时间间隔
 
 	public LocationTracker() {
 		gpsListener = new GpsListener(this);
 		networkListener = new NetworkListener(this);
+	}
+
+	/**
+	 * Sets how long waitForLocation keeps polling, in milliseconds. The limit is counted in whole
+	 * poll intervals, so a value that is not a multiple of the interval is rounded up to the next
+	 * one. Zero or a negative value waits until a fix arrives or stop is called.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		timeout = timeoutMillis;
+	}
+
+	public int getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -171,6 +189,15 @@
 					}
 				}
 
+				// Gives up only after the checks above have failed on this pass, so a fix that
+				// arrived during the last sleep is still taken.
+				if (timeout > 0 && pollInterval * i >= timeout) {
+					coordinates[0] = -1.0;
+					Debug.log(TAG, "loadLocation->timeout, time="
+							+ pollInterval * i + "ms");
+					return coordinates;
+				}
+
 				// An interruption during the sleep lands in the catch below and yields flag -2.0.
 				Thread.sleep(pollInterval);
 				i++;
